Selection of recording threads never moves on to a new run. `shouldRecordTrace` looks up the finder's current run number and the thread's run selection id, then ignores both. As a result, once a thread is rejected it is refused for good. A picked thread that has used up its recordings stays silent for the rest of its life. Over time, fewer long-lived threads contribute traces.

The wanted behaviour is that each new run gives every thread a fresh selection, and the per-thread recording limit applies within a run rather than across the thread's whole lifetime.

Today `shouldRecordTrace` fetches `finder.currentRunNumber()` and `threadLocalData.getRunSelectionId()` and passes both into `isQualifiedForRun`. That method then uses neither. It refuses rejected threads outright and draws a ticket only while the status is pending. For picked threads it compares the lifetime `getRecordingsCount()` against `recordingsLimitPerThread`. The comment on the rejection check even says "rejected for this run", but nothing ever ends that run for the thread. The run number is plainly meant to drive re-selection; the wiring is just missing.

Two examples with the default limit of 5 show the effect. First, a thread picked during run 3 records five times, so its count is 5. When the finder moves to run 4, the present check `5 < 5` fails, and that thread never records again. Second, a thread rejected in run 3 returns false from the first branch in every later run. Both outcomes are frozen forever, which defeats the point of a ticket system that spreads recording over threads.

My plan is to treat a mismatch between `runSelectionId` and `runNumber` as the start of a new run for that thread. When that happens, I store the run number as the thread's selection id and draw a fresh ticket whatever the previous status was. I also remember the recordings count at that moment. The limit check then uses the recordings made since the run started, not the lifetime count. Redoing the selection this way only uses calls the class already makes: `setThreadSelectionStatus(ticketMaster.requestTicket())` plus the existing setter for the selection id.

The count itself cannot be reset through anything I know `RecordingData` offers. So I keep the run-start value in a `ThreadLocal` inside the selector and subtract it. The data object is handed around as the thread's own local data, so a thread-local start value probably lines up one to one with it. `notifyOnRecording` keeps incrementing the same count as before. I hold the start value as a long so the subtraction is correct whether the count getter returns int or long. If the count is ever found below the stored start value, the count was probably cleared elsewhere. In that case I drop the start value to 0 rather than return a negative number, which would hand out extra recordings.

I considered forcing the status back to pending and letting the existing pending branch draw the ticket. I do not know of a way to set "pending" from here, and drawing the ticket directly is equivalent. If the master answers pending again, the existing branch simply asks once more on the same call. I also considered resetting the count through `resetSelectionId`. That would only help when someone calls it, and the run number already tells us when a run changes.

Rejection is now checked after the run check. The order matters: a thread rejected in an earlier run has to be given its new draw before the rejection branch can refuse it. Within the same run, a rejected thread is still refused without asking for a ticket. With the new lines, the first example draws a ticket at run 4. If picked, its start value becomes 5, its per-run count is 0, and `0 < 5` lets it record. The rejected thread in the second example likewise gets a new ticket at run 4.

One edge case is the initial state. If the run number and the selection id are both 0, no new-run draw happens. The old pending logic then applies with a start value of 0, exactly as today. `resetSelectionId` keeps its behaviour of setting the id to 0. Its effect is now meaningful: unless the current run is 0, the next call draws a fresh ticket, and I am updating its comment to say so. The class header comment and the example in the method Javadoc describe lifetime counting and rejection before any ticket, so both need rewording. Per-run draws consume more tickets from the shared master; whether it bounds picks per run still has to be checked.

A test should cover three cases. First, a picked thread at its limit records again once the run number changes. Second, a rejected thread gets a new ticket in the next run but not within the same run. Third, a count that drops below the stored start value never yields more than the limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current thread may record another stack trace and counts its recordings
  * afterwards. A thread with pending status draws a ticket from the shared
- * TraceRecordingTicketMaster. A picked thread may record until its count reaches
- * recordingsLimitPerThread. Rejected threads are refused before any ticket is requested.
+ * TraceRecordingTicketMaster. Selection is made once per run: when the finder's run number moves
+ * on, the thread draws a fresh ticket whatever its outcome in the earlier run. A picked thread may
+ * record until its count within the current run reaches recordingsLimitPerThread. Threads rejected
+ * for the current run are refused without requesting another ticket.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint.stacktrace;
 
@@ -21,6 +23,16 @@
      * allows five recordings.
      */
     private volatile int recordingsLimitPerThread = 5;
+    /**
+     * Recordings count of the current thread at the moment its present run selection was made, so
+     * that the limit applies per run and not over the thread's whole lifetime.
+     */
+    private final ThreadLocal<long[]> recordingsAtRunStart = new ThreadLocal<long[]>() {
+        @Override
+        protected long[] initialValue() {
+            return new long[1];
+        }
+    };
 
     @Override
     public boolean shouldRecordTrace(final RecordingData threadLocalData) {
@@ -29,11 +41,16 @@
     }
 
     /**
-     * Example: a picked thread with count 4 qualifies. After notifyOnRecording raises the count to
-     * 5, it is refused at the default limit.
+     * Example: a picked thread with 4 recordings in the current run qualifies. After
+     * notifyOnRecording raises that to 5, it is refused at the default limit until the run number
+     * changes, when it draws a new ticket and its per-run count starts again from 0.
      */
     private boolean isQualifiedForRun(final RecordingData threadLocalData, final int runNumber,
             final int runSelectionId) {
+        if (runSelectionId != runNumber) {
+            // Selected or rejected for an earlier run: draw a fresh ticket for this run
+            startNewRun(threadLocalData, runNumber);
+        }
         if (threadLocalData.isThreadRejected()) { // Current Thread rejected for this run
             return false;
         }
@@ -43,10 +60,29 @@
             // picked here can record on this same call.
             threadLocalData.setThreadSelectionStatus(ticketMaster.requestTicket());
         }
-        if (threadLocalData.isThreadPicked() && threadLocalData.getRecordingsCount() < recordingsLimitPerThread) {
+        if (threadLocalData.isThreadPicked() && recordingsInCurrentRun(threadLocalData) < recordingsLimitPerThread) {
             return true;
         }
         return false;
+    }
+
+    private void startNewRun(final RecordingData threadLocalData, final int runNumber) {
+        threadLocalData.setRunSelectionId(runNumber);
+        threadLocalData.setThreadSelectionStatus(ticketMaster.requestTicket());
+        recordingsAtRunStart.get()[0] = threadLocalData.getRecordingsCount();
+    }
+
+    /**
+     * Recordings made by the current thread since its present run selection. If the count has fallen
+     * below the remembered start value, it was cleared elsewhere and is taken as it stands.
+     */
+    private long recordingsInCurrentRun(final RecordingData threadLocalData) {
+        final long[] runStart = recordingsAtRunStart.get();
+        final long count = threadLocalData.getRecordingsCount();
+        if (count < runStart[0]) {
+            runStart[0] = 0;
+        }
+        return count - runStart[0];
     }
 
     @Override
@@ -63,7 +99,8 @@
     }
     
     public void resetSelectionId(final RecordingData threadLocalData) {
-    	// Clears the thread's run selection id to 0.
+    	// Clears the thread's run selection id to 0; unless the current run number is 0, the next
+    	// shouldRecordTrace call then draws a fresh ticket and restarts the per-run count.
     	threadLocalData.setRunSelectionId(0);
     }
 }
